The intro tests check little beyond whether an activity was started. On pages 0 to 3 of a first run, nothing confirms that a tap leaves the intro running and the first-run preference untouched. Nothing confirms that the preference starts out on, or that one tap opens the grid guide only once. In a replay, only the last page is tried. Going back from the last page to an earlier one is never exercised. Each test also repeats the same show-page, idle and fetch-fragment steps. The suite should pin all of these down.

Each test repeats the same three steps before every tap. It calls introViewPager.setCurrentItem, idles the main looper, and then casts the result of adapter.instantiateItem to IntroFragment. The first test does this inside its loop for pages 0 to 3 and again for page 4. The replay test does it once for page 4. After each tap, the only check is on getNextStartedActivity, plus the preference and isFinishing checks after the final tap of the first run.

That leaves real gaps for a screen whose whole job is deciding when the tour may end. On a first run, a tap on page 2 could quietly clear the intro preference or call finish() without starting anything, and the loop would still pass. It asserts only that no activity was started. The end-of-test assertFalse on the preference also proves less than it seems. It never shows that the preference was true before the tour began, so a build that never sets it at all would pass too. After the last tap, the test reads one started intent but does not check that the tap started only one.

The replay test has the same narrowness in another form. The header comment says a replay from settings should start nothing from any page, yet the test jumps straight to page 4. It never checks the other pages, never checks that the replayed intro keeps running, and never checks that the preference is still false afterwards. A replay that rewrote the preference or closed itself on tap would not be caught.

One case is missing entirely: leaving the last page. If the finish text's state is worked out from "has the last page ever been shown" rather than from the page it sits on, then visiting page 4 and swiping back to page 3 would make page 3's finish live. No current test goes backwards, so that mistake is open.

Before adding cases I want one helper, showPage, that takes the activity and a page number. It sets the current item, idles the looper, and returns the IntroFragment the pager holds for that page. The comment about instantiateItem handing back the fragment already held moves onto the helper, because that is now where the assumption lives. The helper gets the adapter from the activity's pager itself. The replay test then no longer needs its local adapter, and I drop it. The first test keeps its adapter only for the getCount check. I prefer this to copying the three-line sequence into a new test and two new loops, since every new check depends on it and a shared helper keeps the idle step from being forgotten in one spot.

In the first test, I assert right after setup that the first-run preference is on. This makes the final assertFalse a real transition. The loop over pages 0 to 3 then also asserts, after each tap, that intro.isFinishing() is false and the preference is still true. For the last page, after the GridGuideActivity check, a second getNextStartedActivity must return null, so one tap opens the guide exactly once. For example, a tap on page 1 today is only checked for a null started intent. With the new lines it must also leave isFinishing false and the preference true. A tap on page 4 still yields the GridGuideActivity intent, then null on the next poll, then a false preference and a finishing activity.

The replay test becomes a loop over all five pages. It first asserts that the pager holds 5 pages, like the first test does, so the loop bound is tied to what the pager really has. Each tap must start nothing and leave isFinishing false. After the loop the preference must still be false, read through the same getInitializeIntroductionPreference call the first test uses. The name replayedFromSettingsTheLastPageOffersNoFinish stays, because the last page is still what the test is about, and the loop now also covers the earlier pages.

The new test, goingBackFromTheLastPageTakesTheFinishAwayAgain, shows page 4 and then page 3, and taps page 3's finish text. It expects no started activity, no finishing, and the preference still on. It then returns to page 4 and taps. That tap must open GridGuideActivity and finish the intro as in the straight walk. This pins the finish to the page being shown, not to the history of pages seen. It also checks that the last page's fragment still works after the pager has moved away and back, which matters because the adapter is a FragmentStatePagerAdapter and may rebuild fragments.

A few edge points. Robolectric builds a fresh application per test, so the false preference set in the replay test does not leak into the first-run tests. The precondition assertTrue relies on the preference defaulting to on for a first run. That is probably how SharedPreferencesUtils behaves, since the existing test expects finishing to turn it off. Every tap already goes through tap, which drains the looper, so posted click handlers run before each assertion. showPage idles too, so a page change has settled before its fragment is fetched. Nothing outside the tests changes, and no existing assertion is loosened or removed.

Finally, the header comment gets a sentence saying that early taps and replays leave the intro running and the preference unchanged, and that going back from the last page makes the finish inert again. That way the file's description matches what it checks.

@@ -2,7 +2,9 @@
  * Walks through the five-page intro pager and checks when its finish text reacts to a tap. A first
  * run ends only from the last page: it opens the grid guide, clears the intro preference and
  * finishes the intro. When that preference is already false, as in a replay from settings, even
- * the last page starts nothing. Taps are sent as real touch events, and the main looper is idled
+ * the last page starts nothing. Taps that start nothing also leave the intro running and the
+ * preference as it was, and a page other than the last ignores the tap even after the last page
+ * has been seen. Taps are sent as real touch events, and the main looper is idled
  * after every page change and every tap, so posted work runs before the checks.
  */
 package nova.iguide.start;
@@ -47,30 +49,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the given page and returns its fragment. Once the pager has made the page,
+     * instantiateItem gives back the fragment it already holds, so the fragment returned is the
+     * one on screen.
+     */
+    private static IntroFragment showPage(IntroActivity activity, int page) {
+        activity.introViewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) activity.introViewPager.getAdapter();
+        return (IntroFragment) adapter.instantiateItem(activity.introViewPager, page);
+    }
+
     @Test
     public void theFinishButtonWorksOnlyOnTheLastPage() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) intro.introViewPager.getAdapter();
         assertEquals(5, adapter.getCount());
+        // A first run starts with the intro preference on.
+        assertTrue(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
 
         // On pages 0 to 3, tapping finish must start nothing; this is checked one page at a time.
         for (int page = 0; page < 4; page++) {
-            intro.introViewPager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Once the pager has made the page, instantiateItem gives back the fragment it already
-            // holds, so the fragment that is tapped is the one on screen.
-            IntroFragment fragment = (IntroFragment) adapter.instantiateItem(intro.introViewPager, page);
+            IntroFragment fragment = showPage(intro, page);
             tap(fragment.finishTextView);
             assertNull(shadowOf(intro).getNextStartedActivity());
+            // An early tap neither ends the intro nor touches the first-run preference.
+            assertFalse(intro.isFinishing());
+            assertTrue(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
         }
 
-        intro.introViewPager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        IntroFragment last = (IntroFragment) adapter.instantiateItem(intro.introViewPager, 4);
+        IntroFragment last = showPage(intro, 4);
         tap(last.finishTextView);
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(GridGuideActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens the grid guide once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Finishing from the last page turns the first-run intro preference off.
         assertFalse(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
         assertTrue(intro.isFinishing());
@@ -82,13 +97,38 @@
         // it has when replayed from settings.
         SharedPreferencesUtils.setInitializeIntroductionPreference(RuntimeEnvironment.getApplication(), false);
         IntroActivity replay = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) replay.introViewPager.getAdapter();
-        replay.introViewPager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, replay.introViewPager.getAdapter().getCount());
 
-        IntroFragment last = (IntroFragment) adapter.instantiateItem(replay.introViewPager, 4);
+        // In that state, a tap on any page's finish text, the last one included, starts nothing and
+        // leaves the intro running.
+        for (int page = 0; page < 5; page++) {
+            IntroFragment fragment = showPage(replay, page);
+            tap(fragment.finishTextView);
+            assertNull(shadowOf(replay).getNextStartedActivity());
+            assertFalse(replay.isFinishing());
+        }
+        // The replay leaves the preference as it found it.
+        assertFalse(SharedPreferencesUtils.getInitializeIntroductionPreference(replay));
+    }
+
+    @Test
+    public void goingBackFromTheLastPageTakesTheFinishAwayAgain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        showPage(intro, 4);
+
+        // Having seen the last page is not enough: page 3, shown again, still ignores the tap.
+        IntroFragment previous = showPage(intro, 3);
+        tap(previous.finishTextView);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
+
+        // Coming back to the last page makes its finish work as on a straight walk.
+        IntroFragment last = showPage(intro, 4);
         tap(last.finishTextView);
-        // In that state, a tap on the last page's finish text starts nothing.
-        assertNull(shadowOf(replay).getNextStartedActivity());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(GridGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
+        assertTrue(intro.isFinishing());
     }
 }
